An expanded approval file list comes back collapsed once the screen's state is saved and restored, because only the files survive. Keep the list as the user left it, expanded or collapsed, separately for each approval type. State saved earlier must still restore, as collapsed.

saveState puts a single entry into the Bundle, the files under "files_$type", and restoreState reads that entry back and calls rebuildItems. The flag that expand sets, expandElement.expand, goes into neither. The repository constructs an ApprovalFileModel with its context, page interface and type, so after the screen is recreated the restored files probably land in a fresh model whose flag is still false. The user then has to expand the list again.

I store the flag as a boolean next to the files and read it back in restoreState. The assignment has to come before rebuildItems, since the rebuild probably uses the flag to choose the rows. Calling expand() from restoreState would also work, but it rebuilds by itself, so the rows would be built twice. Putting the files and the flag into one wrapper object would change what "files_$type" holds and break Bundles that are already saved, so a separate entry is safer. Its key contains the type for the same reason as the existing key: models of different types can share one Bundle.

Take a "copy" model with five files that the user has expanded. Today the Bundle gets only "files_copy", and a new model restores the five files with expand still false. With the change the Bundle also gets "files_expanded_copy" set to true, and the new model has expand set to true when it rebuilds. If the user had collapsed the list, the stored value is false and the list stays collapsed.

A Bundle without the new entry gives false through the getBoolean default, so older state restores as collapsed. With no files, still nothing is saved, and restoreState then leaves the flag alone. Tests should pin down the round trip for both flag values, a Bundle that holds only the files entry, and two types sharing one Bundle with different flags. The header comment says that only the files are carried, so it needs to mention the expanded state too.

@@ -2,7 +2,8 @@
  * Builds the rows for an approval's file section: a details title, a type-specific content title,
  * the affected files, an optional expand row, and for copy and move a pair of source and target
  * folders. loadItems fetches the files in the background and rebuilds on the UI thread; expand and
- * collapse toggle the expand row and rebuild; saveState/restoreState carry the files through a
+ * collapse toggle the expand row and rebuild; saveState/restoreState carry the files and the
+ * expanded or collapsed state of the list through a
  * Bundle. For copy and move types, setRepository must run before any rebuild, because rebuildItems
  * reads the folders from the repository's info model and the lateinit field throws if it is still
  * unset.
@@ -114,6 +115,9 @@
             val serializable = bundle.getSerializable("files_$type")
             if (serializable !=null){
                 files = serializable as ArrayList<ApprovalItem>
+                // Set before the rebuild so that the rows match the restored state. A Bundle
+                // without this entry restores as collapsed.
+                expandElement.expand = bundle.getBoolean("files_expanded_$type", false)
                 rebuildItems()
             }
         }
@@ -129,8 +133,12 @@
     fun saveState(bundle: Bundle?){
         // Nothing is saved when there are no files, so restoreState then finds no entry and leaves
         // the list as it is.
-        if ( !files.isEmpty() && bundle != null)
+        if ( !files.isEmpty() && bundle != null) {
             bundle.putSerializable( "files_$type", files)
+            // Kept in its own entry, so the files entry keeps its format; the key includes the
+            // type for the same reason as the files key.
+            bundle.putBoolean("files_expanded_$type", expandElement.expand)
+        }
     }
 
     override fun expand() {
